A returning dragon scale axe is not dependable. If its owner has died, is spectating or is not there, a spent axe never flies home. It either keeps hunting new targets, or it keeps its no-clip flight and drifts off. A fast axe can also fly past its owner without being caught, because the pickup test only looks at where the axe is at the start of each tick.

What is wanted:
- An axe whose owner can't take it back stops homing and falls where it can be picked up.
- It heads home again once the owner is back.
- A returning axe is caught when it passes its owner.
- The owner gets it anyway if the return drags on.

Today the tick method decides between two phases with one test: the axe returns when dealtDamage is set, or when the no-clip flag (method_7441) is set on a non-reinforced axe, and only if method_24921 gives a non-null owner. If the owner is null, the same tick falls into the seek branch. A spent axe with no owner therefore starts hunting again. Every fifth tick findTarget steers it at the nearest monster, or failing that the nearest other living entity, because nothing in that branch looks at dealtDamage.

A reinforced axe has another problem. It carries the no-clip flag from the constructor onward. Once it is spent and orphaned, nothing ever clears that flag. In the parent projectile logic no-clip probably also switches off gravity. So such an axe likely flies on in a straight line through blocks until it leaves the world, and the stack is lost.

A non-null owner is not enough either. The file already has isAcceptableReturnOwner, which rejects a missing owner, a dead one and a spectating player. Nothing calls it. A dead player who is still in the world passes the current null check, so the axe homes on the body and tries to insert itself into that inventory.

I also want that check to require the owner to be in the axe's world. The cached owner is probably the same player object after a change of dimension. In that case the axe would home on coordinates in the wrong world and could hand the stack over across dimensions.

So the return condition becomes a boolean, returning. When returning is true and the owner is not acceptable, a new orphan path runs instead of either phase. A returning axe with an acceptable owner goes through the existing return branch. The seek branch runs only when returning is false.

That last point narrows the seek branch on purpose. An orphaned, spent axe no longer looks for targets. It still collides like any projectile, so a falling axe that lands on an entity it has not hit yet can still damage it; I leave that behaviour alone.

The orphan path clears no-clip and keeps ORPHAN_BRAKE, a tenth, of its velocity, but only when the flag was set. That means a reinforced axe, or one that was already homing at speed, drops near the point where its owner was lost rather than a long way past it. An axe already stuck in the ground, or a non-reinforced axe spent during its seek flight, has no flag to clear and is left as it is. dealtDamage stays set, so when the owner respawns or comes back, the ordinary return branch sets no-clip again and the axe flies home, much like a loyal trident. The same path resets returnTimer so that a flight that resumes starts counting from zero.

The second weakness is in the catch. The return velocity is 0.95 times the old one plus 0.9 toward the owner, which tends toward 18 blocks per tick. The old test asked only whether the axe's position at the start of the tick was within 1.5 blocks of the owner's eyes. The parent tick then moves the axe along the velocity just set, so a fast axe can jump straight over that sphere and swing back and forth around its owner.

I replace the point test with a test on the segment the axe is about to cover. The vector toOwner is measured after the vertical lift, and the step is the freshly set velocity. I take the dot product divided by the step's squared length, clamp it to the range 0 to 1, and test whether the miss vector toOwner minus step times that fraction is shorter than CATCH_RADIUS (1.5). A zero step gives a fraction of 0, which is the old point test. That keeps a stationary axe sitting next to its owner behaving as before, and it avoids dividing by zero.

An example with the owner level with the axe: toOwner is (6, 0, 0) and the new velocity is (8, 0, 0). Under the present lines, 6 is not below 1.5, so nothing happens and the axe ends the tick 2 blocks past its owner, still moving away. Under the new lines the fraction is 48 / 64 = 0.75, the closest point is (6, 0, 0), the miss is zero, and the axe is delivered.

A sideways pass: the direction before the lift is (3, 2, 0) and the new velocity is (6, 0, 0). The lift raises the axe by 2 × 0.045 = 0.09, so toOwner is (3, 1.91, 0), the fraction is 0.5 and the miss is (0, 1.91, 0). At 1.91 it is not caught, which is right: the axe really does pass almost two blocks away.

As a backstop, returnTimer, which is incremented every return tick but never used, gets a purpose. Above MAX_RETURN_TICKS, 100 ticks or 5 s, the server moves the axe onto the owner's position and delivers it. The move comes first because delivery drops the stack at the axe when a player's inventory is full. Without it, a timed-out axe would leave its item wherever it gave up.

The delivery code is pulled out of the return branch into one helper, so the catch and the timeout share it unchanged. That covers the inventory insert, the drop for a full inventory using separate copies from method_7445, and the removal. I considered dropping an orphaned axe straight away as an item entity instead of letting it fall. That would take the axe away from the pickup rules in method_5694 and would make an ownerless axe vanish the moment it is spent. Letting it fall and stick keeps both.

Several comments are now wrong and need mending:
- The class header has to describe the orphan and catch behaviour.
- The comment on the direction vector says its length is what the pickup check tests, which is no longer true.
- The comment that the no-clip flag stays set once set is no longer true.
- The NBT comment says a returning axe regains no-clip from the tick logic; that now happens only once its owner can take it back.

Saved data keeps the same keys. Clients run the same branch choice, so a client that briefly lacks the owner may fall for a tick until server sync corrects it.

Tests should pin down several things:
- A spent axe whose owner has been discarded or killed no longer steers toward a nearby zombie.
- A reinforced spent orphan loses method_7441.
- An axe stuck in the ground with a dead owner stays put.
- The same axe flies home once the owner is valid again.
- An owner in another world is treated as absent.
- A returning axe given a velocity that carries it through the owner's eye position in one tick is removed on that tick, while a pass two blocks to the side is not.
- After more than 100 return ticks the stack reaches the owner's inventory.

@@ -2,7 +2,10 @@
  * A thrown axe projectile that homes in on nearby living entities, hits each of them at most once,
  * sticks in blocks and then flies back to its owner. The tick method runs a seek phase until
  * dealtDamage is set, and then a return phase. Hits, sticking, an empty target scan and timeouts
- * all set dealtDamage. A reinforced stack deals more damage and flies with method_7433 set from
+ * all set dealtDamage. In the return phase the axe is caught when its path for the tick passes
+ * within reach of the owner, and handed over after a time limit in any case; while the owner is
+ * missing, dead, spectating or in another world it stops homing and falls where it is instead.
+ * A reinforced stack deals more damage and flies with method_7433 set from
  * the start. The copied stack, the return flag and the reinforced flag are saved to NBT and read
  * back from it.
  */
@@ -46,7 +49,17 @@
      */
     private class_1799 axeItem = new class_1799(ModItems.DRAGON_SCALE_AXE);
     private boolean dealtDamage;
+    /**
+     * Ticks spent homing in the current return flight; reset whenever the owner is lost. Above
+     * MAX_RETURN_TICKS the axe is handed over without waiting for the catch.
+     */
     public int returnTimer = 0;
+    /** Distance from the owner's eyes within which the path of a returning axe counts as caught. */
+    private static final double CATCH_RADIUS = 1.5;
+    /** Return ticks after which the axe is handed to its owner wherever it is; 100 ticks are 5 s. */
+    private static final int MAX_RETURN_TICKS = 100;
+    /** Share of its speed that a no-clip axe keeps when it stops homing for want of an owner. */
+    private static final double ORPHAN_BRAKE = 0.1;
     /**
      * Network ids of entities already damaged by this throw. findTarget and method_7454 skip them,
      * so each entity is hit at most once.
@@ -100,16 +113,23 @@
         class_1297 owner = this.method_24921();
         
         // Return Logic
-        if ((this.dealtDamage || this.method_7441() && !isReinforced) && owner != null) {
+        boolean returning = this.dealtDamage || this.method_7441() && !isReinforced;
+
+        if (returning && !this.isAcceptableReturnOwner()) {
+            // Nobody can take the axe back: it stops homing and falls like a normal projectile,
+            // and resumes its flight home once the owner is acceptable again.
+            this.stopHoming();
+        } else if (returning) {
             if (!this.method_7441()) {
-                // The flag is set once on the way home and stays set, so a non-reinforced axe
-                // keeps meeting the return condition even if dealtDamage were cleared.
+                // The flag is set on the way home and stays set until the owner is lost, so a
+                // non-reinforced axe keeps meeting the return condition even if dealtDamage were
+                // cleared.
                 this.method_7433(true);
             }
 
             class_243 ownerPos = owner.method_33571();
-            // Unnormalised vector from the axe to the owner's eyes. Its length is the distance
-            // that the pickup check below tests.
+            // Unnormalised vector from the axe to the owner's eyes, used for the lift and the
+            // steering below.
             class_243 direction = ownerPos.method_1020(this.method_19538());
             
             // Re-asserting "attract" physics
@@ -130,18 +150,19 @@
 
             this.returnTimer++;
 
-            // Within 1.5 blocks of the owner's eyes the server removes the axe; for a player with a
-            // full inventory it is dropped as an item first.
-            if (direction.method_1033() < 1.5 && !this.method_37908().field_9236) {
-                // Drop the axe when the owner's inventory has no room for it
-                if (owner instanceof class_1657 player && !player.method_31548().method_7394(this.method_7445())) {
-                    // Each method_7445 call returns a separate copy of axeItem, so the insert
-                    // attempt and the drop work on different stacks.
-                    this.method_5699(this.method_7445(), 0.1F);
+            // The parent tick moves the axe along its new velocity, so the owner counts as reached
+            // when the closest point of that stretch lies within CATCH_RADIUS of the owner's eyes.
+            // A fast axe that would pass its owner between two ticks is caught as well.
+            if (!this.method_37908().field_9236) {
+                class_243 toOwner = ownerPos.method_1020(this.method_19538());
+                if (this.passesWithinReach(toOwner, this.method_18798())) {
+                    this.deliverTo(owner);
+                } else if (this.returnTimer > MAX_RETURN_TICKS) {
+                    // Moves the axe onto the owner first, so that a stack dropped for a full
+                    // inventory lands at the owner's feet and not where the axe gave up.
+                    this.method_23327(owner.method_23317(), owner.method_23318(), owner.method_23321());
+                    this.deliverTo(owner);
                 }
-                // Removal happens only on the server, whether the stack went into the inventory or
-                // was dropped.
-                this.method_31472();
             }
         } else {
             if (!this.field_7588) {
@@ -176,13 +197,46 @@
         super.method_5773();
     }
 
+    // The owner can take the axe back only while it is alive, in the axe's world and, for a
+    // player, not spectating.
     private boolean isAcceptableReturnOwner() {
         class_1297 entity = this.method_24921();
-        if (entity != null && entity.method_5805()) {
+        if (entity != null && entity.method_5805() && entity.method_37908() == this.method_37908()) {
             return !(entity instanceof class_1657) || !entity.method_7325();
         } else {
             return false;
         }
+    }
+
+    // Gives up homing for want of an owner: a no-clip axe loses the flag and most of its speed,
+    // so it falls near the point where the owner was lost and can stick in a block again.
+    private void stopHoming() {
+        if (this.method_7441()) {
+            this.method_7433(false);
+            this.method_18799(this.method_18798().method_1021(ORPHAN_BRAKE));
+        }
+        this.returnTimer = 0;
+    }
+
+    // True when the stretch from the axe to the axe plus step comes within CATCH_RADIUS of the
+    // point toOwner; a zero step tests the axe's own position.
+    private boolean passesWithinReach(class_243 toOwner, class_243 step) {
+        double stepLengthSq = step.method_1027();
+        double along = stepLengthSq > 0.0 ? toOwner.method_1026(step) / stepLengthSq : 0.0;
+        along = Math.max(0.0, Math.min(1.0, along));
+        return toOwner.method_1020(step.method_1021(along)).method_1033() < CATCH_RADIUS;
+    }
+
+    // Hands the stack to the owner and removes the axe; server only. A player with a full
+    // inventory gets it dropped as an item at the axe instead.
+    private void deliverTo(class_1297 owner) {
+        if (owner instanceof class_1657 player && !player.method_31548().method_7394(this.method_7445())) {
+            // Each method_7445 call returns a separate copy of axeItem, so the insert attempt
+            // and the drop work on different stacks.
+            this.method_5699(this.method_7445(), 0.1F);
+        }
+        // Removal happens whether the stack went into the inventory or was dropped.
+        this.method_31472();
     }
 
     @Override
@@ -300,7 +354,7 @@
         this.dealtDamage = nbt.method_10577("DealtDamage");
         this.isReinforced = nbt.method_10577("IsReinforced");
         // Restores the flag for a reinforced axe still seeking; a returning axe gets it again from
-        // the tick logic.
+        // the tick logic once its owner can take it back.
         if (this.isReinforced && !this.dealtDamage) {
             this.method_7433(true);
         }
